The floating-ad settings holder only carries raw values, and each rule built on them lives in the view. Those rules do not agree. The daily limit counts as reached only when goNum equals numUpper, while the countdown rule treats anything not below numUpper as exhausted. If goNum ever passes numUpper, a tap plays another video even though no countdown runs.

The holder should answer the view's questions itself, using one consistent limit rule:
- is the limit reached
- how many videos are left
- should a countdown start
- is the ad visible on a page
- is there an image, and is it a GIF

It should also count a watched video without going past the limit.

Today the holder is a plain bag of fields filled from getFlyInfo. Every decision the floating ad makes is written out in the view against raw getters. The view compares getGoNum() with getNumUpper() using == to decide on the daily-limit dialog. It starts a countdown only when goNum is below numUpper and countDown is above zero. It walks getVisibleList() looking for its current page. It hides itself when imgUrl is empty and picks the GIF loader when the URL contains ".gif". The field comments in the holder already describe these rules, so the rules are part of what this data means, yet nothing in the class expresses them.

The real weakness is the pair of limit checks. One asks "equal", the other asks "below". They are only complementary as long as goNum never exceeds numUpper, and nothing guarantees that. Take goNum 3 and numUpper 3: the equality check is true and the dialog shows, and 3 < 3 is false so no countdown runs. That case is consistent. Now take goNum 4 and numUpper 3, which the server can send or a local count can produce. The equality check is false, so the view treats the tap as allowed and plays a video. Meanwhile 4 < 3 is false, so the countdown is suppressed as if the limit were used up. The ad is exhausted for one rule and open for the other.

I want the holder to own these rules, because it is the one place every caller of this data shares. The limit check becomes "goNum at or above numUpper". That is exactly the negation of the countdown's "goNum below numUpper", so the two can no longer drift apart. For goNum 4 and numUpper 3 the limit is reached, no countdown is wanted, and the remaining count is zero. For goNum 3 and numUpper 3 the answers match what the view does now. For goNum 1 and numUpper 3 the limit is not reached and two videos remain.

I considered leaving the holder alone and fixing the comparison inline in the view. That would fix one call site, but the rule would still be spelled out by hand wherever the settings are read, and the field comments would keep documenting logic that lives elsewhere. Putting small query methods next to the fields keeps rule and data together. It needs no new fields, and the view can switch to them call by call.

Not adding fields matters here. The class is Serializable and is filled from a server response, so the stored and transferred shape must stay as it is. Every new member is a method computed from the existing fields. I also leave every getter and setter untouched, so the view's current calls and the getFeiMaVideoAdDownloadTaskConfig response type keep compiling and behave exactly as today. The view still uses == until it is moved onto the new check, which is a separate step in the view itself.

The remaining-count method clamps at zero with Math.max, so goNum 4 and numUpper 3 gives 0 rather than -1. Without the clamp, a caller printing "n left" would show a negative number. For the countdown I express the rule as countDown above zero and the limit not reached. That is logically identical to the view's present condition, so switching to it later changes nothing for in-range data and only agrees with the new limit rule for out-of-range data.

The method that counts a watched video increments goNum only when the limit is not reached, and reports whether it did. This keeps the holder between server fetches from ever producing the goNum-above-numUpper state, which was the trigger for the mismatch in the first place. Returning false instead of throwing fits the class, which has no error handling at all. The view can simply show the limit dialog when the call refuses.

Visibility mirrors the view's loop but lives with the list. A null visibleList yields false, matching how the view already bails out on null. A null entry inside the list is skipped instead of being unboxed, so a sparse server list cannot throw. The page arrives as a primitive int, and the entry is compared after a null test. The Integer is unboxed, so ids outside the small-integer cache still compare by value, not by reference.

The image helpers follow the imgUrl comment exactly. "Has an image" means not null and not empty, which is what TextUtils.isEmpty tests in the view. I use the plain String check so the holder does not depend on Android classes it does not import today. The GIF test is a case-sensitive contains(".gif"), as the comment states, guarded by the image check so a null URL gives false rather than a NullPointerException. I deliberately do not widen it to ignore case or to check the suffix. That would change which loader some URLs get once the view adopts it, and the task is to centralise the rules, not alter them.

One edge case worth naming is a non-positive numUpper. With numUpper 0 and goNum 0, both the old equality and the new check say the limit is reached. With numUpper -1 and goNum 0, the old equality says not reached while the countdown rule already treats it as exhausted. The new check sides with the countdown. That is the consistent reading, and it means a broken configuration blocks videos instead of granting unlimited ones. The class header and the countDown, goNum, imgUrl and visibleList comments each get a sentence pointing at the matching query, so the documentation and the code say the same thing. The existing descriptions of the view's behaviour stay, because they are still true.

A test should pin down:
- goNum 3 with numUpper 3, and goNum 4 with numUpper 3: both report the limit reached, no countdown, and zero remaining.
- goNum 1 with numUpper 3 and countDown 5: not reached, countdown wanted, two remaining.
- Counting a watched video: moves 2 to 3 and returns true, then returns false with goNum staying 3.
- Visibility: a null list, a list containing null, and a matching id such as 1000 all behave as described.
- Images: null and empty URLs report no image, and a URL containing ".gif" is a GIF while one ending in ".png" is not.

@@ -2,7 +2,9 @@
  * Serializable data holder for the floating-ad settings that FlyAdModelView gets from
  * PrizeApiCalls.getFlyInfo. The view reads these values to decide whether it shows, which image it
  * loads, whether a countdown runs and what the toast during a video says. Every field has a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. On top of the raw values the holder answers the questions the
+ * view asks of them (limit reached, countdown wanted, visible on a page, image kind), so the rules
+ * live in one place and a tap past the limit is treated the same way as a tap at it.
  */
 package com.bb.prize.business.fly;
 
@@ -12,18 +14,19 @@
 public class FlyAdInfo implements Serializable {
     /**
      * Seconds handed to FlyAdModelView.startCountDown, but only when it is above zero and goNum is
-     * still below numUpper.
+     * still below numUpper. shouldStartCountDown applies exactly this rule.
      */
     private int countDown;
     /**
      * Compared with numUpper on each tap: when the two are equal, the view shows the daily-limit
-     * dialog instead of a video.
+     * dialog instead of a video. isLimitReached also counts a goNum above numUpper as reached, and
+     * recordWatched never moves it past numUpper.
      */
     private int goNum;
     private int gold;
     /**
      * An empty value hides the whole view; a URL containing ".gif" is loaded as an animated GIF,
-     * anything else as a bitmap.
+     * anything else as a bitmap. hasImage and isGifImage apply these two checks.
      */
     private String imgUrl;
     private String noDownLoadDialogBtnTxt;
@@ -37,7 +40,8 @@
     private String suspendedTextGold;
     private int timeInterval;
     /**
-     * Page ids; the view shows only when one of them equals its currentPage.
+     * Page ids; the view shows only when one of them equals its currentPage. isVisibleOn applies
+     * this check; a null list or a null entry never matches.
      */
     private List<Integer> visibleList;
 
@@ -45,8 +49,42 @@
         return countDown;
     }
 
+    /**
+     * True when the view should start its countdown: countDown is above zero and the daily limit
+     * is not reached yet.
+     */
+    public boolean shouldStartCountDown() {
+        return countDown > 0 && !isLimitReached();
+    }
+
     public int getGoNum() {
         return goNum;
+    }
+
+    /**
+     * True when the daily limit is used up, that is when goNum is at or above numUpper.
+     */
+    public boolean isLimitReached() {
+        return goNum >= numUpper;
+    }
+
+    /**
+     * Number of videos still allowed today, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, numUpper - goNum);
+    }
+
+    /**
+     * Counts one more watched video so the holder stays in step with the server until the next
+     * getFlyInfo call. Returns false and leaves goNum alone when the limit is already reached.
+     */
+    public boolean recordWatched() {
+        if (isLimitReached()) {
+            return false;
+        }
+        goNum++;
+        return true;
     }
 
     public int getGold() {
@@ -55,6 +93,20 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * True when imgUrl is neither null nor empty; without an image the view stays hidden.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * True when imgUrl contains ".gif" and so should be loaded as an animated GIF.
+     */
+    public boolean isGifImage() {
+        return hasImage() && imgUrl.contains(".gif");
     }
 
     public String getNoDownLoadDialogBtnTxt() {
@@ -83,6 +135,21 @@
 
     public List<Integer> getVisibleList() {
         return visibleList;
+    }
+
+    /**
+     * True when page is one of the ids in visibleList. A null list or a null entry never matches.
+     */
+    public boolean isVisibleOn(int page) {
+        if (visibleList == null) {
+            return false;
+        }
+        for (Integer type : visibleList) {
+            if (type != null && type == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCountDown(int countDown) {
